With kind 1, the callback builds a SQLiteCursor only if it receives a table name as its third argument. If that argument is null, the call fails with a NullPointerException before the CursorListener is bound, so no cursor is returned. Android treats the edit table as optional: SQLiteDatabase.rawQuery always supplies null for it, and SQLiteCursor accepts null. A null edit table should give a working cursor, with the listener bound first as it is today. Calls that pass a table name must behave as before, and a third argument of a wrong type must still be rejected.

The kind 1 branch takes the four arguments of an Android cursor factory: the database, the SQLiteCursorDriver, the edit table and the SQLiteQuery. It casts each of them, binds the CursorListener held in target to a CursorWrapper around the query, and then constructs a SQLiteCursor from the driver, the edit table and the query. The weak point is the third cast, p3 as String. In Kotlin, a cast to a non-null type rejects null as well as values of other classes, so this line makes the edit table mandatory.

The platform does not make it mandatory. The edit table is the name of the table that a cursor may edit, and a raw SQL statement often has no such table. SQLiteDatabase.rawQuery passes null for it, and rawQueryWithFactory forwards whatever its caller supplies, which is commonly null as well. The driver hands that value on to the factory unchanged. A factory that backs raw queries must therefore expect null as an ordinary value, not as a sign of misuse.

Nothing in the branch needs the name either. The editTable local is used once, as the second argument of the SQLiteCursor constructor. That constructor stores the name and checks only that the query is not null. The cast is therefore the only obstacle between a null edit table and a valid cursor, and no fallback has to be invented for the null case.

Take a call with a real database, a driver, null and a query for "SELECT 1". Under the present lines, the database and driver casts succeed, and then null as String throws a NullPointerException. The query cast is never reached, bind is never called, and no cursor comes back. Under the new lines, editTable is null with type String?, the query cast succeeds, the listener is bound to the wrapper, and the result is a SQLiteCursor whose edit table is null.

Now take the same call with "notes" as the third argument. Under the present lines, editTable is "notes", the listener is bound, and the SQLiteCursor is built with "notes". Under the new lines, the cast to String? yields the same "notes", and the same two steps follow in the same order. Callers that already pass a name get the result they get today.

The cast should become p3 as String?, not the safe cast p3 as? String. The safe cast would also let null through, but it would turn an Int or any other wrong object into null without complaint. The header comment promises that wrong types throw ClassCastException, and I want to keep that promise for this argument. With String?, the value 42 still throws ClassCastException, and only null gains a new meaning.

I also reject replacing null with an empty string. An empty string is a table name as far as SQLiteCursor is concerned, just an invalid one, and the cursor would carry a value that the caller never gave. Passing null straight through is what the platform does when it builds a SQLiteCursor without a factory, so the two routes then agree.

The question mark on its own is easy to lose. SQLiteCursor is a Java class, so Kotlin probably sees its edit table parameter as a platform type and compiles happily with either String or String?. Someone tidying the casts could drop the question mark without any warning at the constructor call. I therefore move the binding and the construction into a private function, openCursor, whose parameter is declared as String? and whose documentation says when null occurs. The branch keeps the four casts from the callback's untyped arguments and passes typed values on.

The order inside that function matters, and I keep it: the listener is bound to the wrapper first, and the cursor is constructed afterwards. The existing comment that explains this order moves along with the code, because it still holds. One detail shifts slightly: target is now cast to CursorListener before the CursorWrapper is created, instead of just after. A target of the wrong type still throws ClassCastException before anything is bound, so I see no practical difference for a caller.

The header comment needs an addition. It says that arguments and target are cast and that wrong types throw ClassCastException, which stays true, but it says nothing about null. I add that the edit table of kind 1 may be null, so that a reader who looks only at the summary learns about this exception. The database, driver and query casts in this branch stay strict, because the platform always supplies those three and a cursor without a driver or a query makes no sense.

A test should invoke the callback with kind 1, a recording CursorListener and a null third argument, and check that a SQLiteCursor is returned and that bind was called exactly once. It should also run a small query such as "SELECT 1" through the returned cursor and read the single row, which shows that the cursor works and is not merely constructed. Because these are Android classes, the test needs a device or an environment that provides real SQLite classes. Going through rawQueryWithFactory with a null edit table would cover the same path as the platform drives it.

Two further cases protect the existing behaviour. With "notes" as the third argument, the call must still return a cursor and bind the listener once. With 42 as the third argument, the call must still throw ClassCastException, and bind must not have been called, since the cast comes before the listener is touched. The second case is the one that would catch a later switch to the safe cast. How the rest of the program wires this callback into a cursor factory still has to be checked, but it probably only forwards the four arguments, so it should need no change.

@@ -3,7 +3,8 @@
  * resolves a typeface through the loader's FontProvider and records non-wrapped results in the
  * loader's typeface cache. Kind 1 binds a CursorListener to a wrapper around the query and returns
  * a new SQLiteCursor. Any other kind either renders a ContentRenderer under a Composer or skips to
- * the group end. Arguments and target are cast, so wrong types throw ClassCastException.
+ * the group end. Arguments and target are cast, so wrong types throw ClassCastException. The edit
+ * table of kind 1 may be null, because Android passes null for a query that names no such table.
  */
 package app.text
 
@@ -59,19 +60,10 @@
             1 -> {
                 val db = p1 as SQLiteDatabase
                 val driver = p2 as SQLiteCursorDriver
-                val editTable = p3 as String
+                val editTable = p3 as String?
                 val query = p4 as SQLiteQuery
 
-                // The listener is bound before the cursor is built and receives a wrapper around
-                // the query, not the cursor.
-                val effect = CursorWrapper(query)
-                (target as CursorListener).bind(effect)
-
-                SQLiteCursor(
-                    driver,
-                    editTable,
-                    query
-                )
+                openCursor(target as CursorListener, driver, editTable, query)
             }
 
             else -> {
@@ -103,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Binds [listener] to a wrapper around [query] and returns a new cursor over that query.
+     *
+     * [editTable] names the table that the cursor may edit. It is null when the query was issued
+     * without one, as SQLiteDatabase.rawQuery does, and SQLiteCursor accepts that null as it is.
+     */
+    private fun openCursor(
+        listener: CursorListener,
+        driver: SQLiteCursorDriver,
+        editTable: String?,
+        query: SQLiteQuery
+    ): SQLiteCursor {
+        // The listener is bound before the cursor is built and receives a wrapper around the
+        // query, not the cursor.
+        val effect = CursorWrapper(query)
+        listener.bind(effect)
+
+        return SQLiteCursor(
+            driver,
+            editTable,
+            query
+        )
+    }
 }
